The candidates frame trims its own height in floating-capable, non-fullscreen states, but its children are still measured against the full, untrimmed height. A candidates view can therefore end up taller than the frame around it. The inset reported to the input method service then goes negative, and with bottom gravity the top of the candidates is cut off. A height spec without a size can also yield a negative measured height, and a hidden child can distort the inset. The trimmed height, the child sizes and the reported inset need to agree, and none of them may go below zero.

Today onMeasure calls super.onMeasure with the original heightMeasureSpec first. Only afterwards does it check the candidate state and overwrite the frame's measured height with a smaller value. That value is the spec size minus 1 in float mode, or minus the keymap view manager's bottom padding otherwise. The FrameLayout superclass has already measured every child against the untrimmed size by then, so the children never learn that the frame has shrunk.

In concrete terms, take an EXACTLY spec of 300 and a bottom padding of 20. The single child that setCandidatesView adds is MATCH_PARENT, so it measures 300. The frame then declares itself 280. In onLayout, bottom gravity puts the child's top 20 pixels above the frame, and insets becomes 280 − 300 = −20. An AT_MOST 300 spec behaves the same way whenever the child wants more than 280: a child measuring 290 gives −10. The service copies getInsets straight into outInsets.visibleTopInsets, so a negative value claims visible space above the frame that does not exist, while part of the candidates is clipped off.

The root of the problem is the order of work. The trimmed height is decided after the children have been sized. I want to work out the trimmed height first and hand super.onMeasure a spec built from that size and the original mode. FrameLayout then measures, and if needed re-measures, its MATCH_PARENT children within the height the frame will actually have. After that the frame's own measured dimension is still set to the trimmed height, as before. With the EXACTLY 300 example, the child measures 280, the frame is 280, and insets is 0. With AT_MOST 300 and a child that would like 200, the child gets AT_MOST 280 and still measures 200. The frame is declared 280 and insets comes out at 80, the same as today's comment example. So the normal case keeps its result and only the overflowing case changes.

There is a simpler fix the code hints at: keep the measure order and just clamp insets at zero in onLayout. That hides the symptom but leaves the child taller than its parent and clipped at the top, so the candidates bar would still render wrongly. I keep a clamp in onLayout anyway, as a last guard for a child that insists on a fixed height larger than the frame. The main fix, though, belongs in measurement.

To keep onMeasure readable, I move the decision about whether and how much to trim into a small private helper. It returns −1 when no trimming applies: no current state, a state that does not support floating, fullscreen mode, or an UNSPECIFIED height spec. The last case is new. An UNSPECIFIED spec usually carries a size of 0, so today the frame would measure −1 or a negative padding value, which is never a sensible height. In that case I let FrameLayout's own measurement stand. Where trimming applies, the helper clamps the result at zero, so a bottom padding larger than the spec size cannot produce a negative height either. The width handling stays as it is: the frame still takes the width spec's size when trimming.

getChildrenHeight has a smaller flaw that feeds the same number. It takes the height of every child, including GONE ones. A GONE child is not laid out again, so its getHeight is whatever it was last time. That stale value can exceed the visible content and shrink or negate the inset. Skipping GONE children keeps the inset tied to what is actually shown. Today the frame holds at most one child, so this mostly matters when the candidates view itself is hidden. In that case the whole frame height is now reported as free instead of a stale number. getInsets still requires the state to support floating and a child to exist before it returns anything, and I leave that gate alone.

Callers notice little. The constructor, getInsets, removeFromParent and setCandidatesView keep their signatures. getInsets can no longer return a negative value, and a frame measured under an UNSPECIFIED spec no longer reports a negative height. One ordering detail changes: the state and fullscreen checks now run before super.onMeasure instead of after. Those calls read state held by the service and probably have no side effects, so this should be harmless.

The header comment describes the old behaviour, so it needs to say three things: the children are measured against the trimmed height, the trimmed height and the inset never drop below zero, and an UNSPECIFIED spec is left alone. The example comment about 300 becoming 280 or 299 moves into the helper, where the arithmetic now lives. The onLayout comment gains a note that an oversized child yields 0.

A test should measure the frame with an EXACTLY 300 spec and a padding of 20, then check that both the frame and a MATCH_PARENT child come out at 280 and that getInsets returns 0. It should check that an AT_MOST 300 spec with a child wanting 200 gives an inset of 80. It should check that a padding larger than the spec yields a height of 0. It should check that an UNSPECIFIED spec keeps FrameLayout's own height, and that a GONE child with a leftover height does not reduce the inset.

@@ -1,9 +1,11 @@
 /*
  * Frame that hosts the candidates view and trims its own height when the current candidate state
  * supports floating. In non-fullscreen mode, onMeasure keeps the width but lowers the measured
- * height. It subtracts 1 in float mode and the keymap view manager's bottom padding otherwise.
- * onLayout records how much height the tallest child leaves free, and getInsets reports it only
- * while the state supports floating and a child exists.
+ * height. It subtracts 1 in float mode and the keymap view manager's bottom padding otherwise,
+ * never going below zero, and measures the children against that trimmed height so none of them
+ * outgrows the frame. A height spec without a size (UNSPECIFIED) is left untrimmed.
+ * onLayout records how much height the tallest visible child leaves free, never less than zero,
+ * and getInsets reports it only while the state supports floating and a child exists.
  */
 package com.baidu.input.ime.keymap;
 
@@ -24,18 +26,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int trimmedHeight = getTrimmedHeight(heightMeasureSpec);
+        if (trimmedHeight < 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Children are measured against the trimmed height, so a MATCH_PARENT child never ends up
+        // taller than the frame itself.
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(trimmedHeight, MeasureSpec.getMode(heightMeasureSpec)));
+        this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), trimmedHeight);
+    }
+
+    /**
+     * Returns the height this frame should measure to, or -1 when no trimming applies: no state,
+     * a state without float support, fullscreen mode, or a height spec without a size.
+     */
+    private int getTrimmedHeight(int heightMeasureSpec) {
         final ICandState currentState = Global.imeService.getCurentState();
-        if (currentState != null && currentState.isFloatSupported()) {
-            if (!Global.imeService.isFullscreenMode()) {
-                // Example: a height spec of 300 with bottom padding 20 measures 280; in float mode
-                // the same spec measures 299.
-                int cmh = Global.isFloatMode() ? MeasureSpec.getSize(heightMeasureSpec) - 1
-                        : MeasureSpec.getSize(heightMeasureSpec)
-                        - Global.imeService.getKeymapViewManager().getBottomPadding();
-                this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), cmh);
-            }
+        if (currentState == null || !currentState.isFloatSupported()
+                || Global.imeService.isFullscreenMode()
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
         }
+        // Example: a height spec of 300 with bottom padding 20 measures 280; in float mode
+        // the same spec measures 299.
+        int cmh = Global.isFloatMode() ? MeasureSpec.getSize(heightMeasureSpec) - 1
+                : MeasureSpec.getSize(heightMeasureSpec)
+                - Global.imeService.getKeymapViewManager().getBottomPadding();
+        return Math.max(0, cmh);
     }
 
     private int insets;
@@ -44,15 +63,21 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Computed after super.onLayout has sized the children. Example: a frame 280 high whose
-        // tallest child is 200 gives insets of 80.
-        insets = (bottom - top) - getChildrenHeight();
+        // tallest child is 200 gives insets of 80. A child taller than the frame gives 0, not a
+        // negative inset.
+        insets = Math.max(0, (bottom - top) - getChildrenHeight());
     }
 
     private int getChildrenHeight() {
         final int count = getChildCount();
         int height = 0;
         for (int i = 0; i < count; i++) {
-            int childHeight = getChildAt(i).getHeight();
+            final View child = getChildAt(i);
+            // A GONE child is not laid out, so its height is stale and does not count.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childHeight = child.getHeight();
             if (height < childHeight) {
                 height = childHeight;
             }
